The doctor's first-level leave message list is always fetched in one go. The request body is an empty JSON object, so a doctor with a long message history gets every message in a single response, and the board screen cannot load them page by page. Callers should be able to ask for a given page of a given size. The success message should also tell the handler which page the list belongs to, so it can replace or append. Callers that do not ask for a page must keep getting the same empty body and the same message as today.

Today the request has no way to say how much it wants. getParams builds a fresh JSONObject and returns its text, so the body is always "{}". The comment above it and the class header both say so. buildParams() exists and is called before the request is sent, but its body is empty. On code "000000", onSuccess collects the mappable elements of data.list up to any non-object element into lmList and sends what 1005 through obtainMessage(1005, lmList). That leaves arg1 and arg2 at 0. Nothing in the request or the result carries any notion of a page.

What is missing is an optional page and page size that the caller can set, plus a way for the handler to tell which page a result answers. The empty buildParams() is the natural hook. The board activity already calls it between construction and sending, so a sibling buildParams(int pageNo, int pageSize) fits the existing call pattern. The no-argument version stays and keeps meaning "no paging". I make it explicitly reset both values to 0 so it reads as a choice rather than a placeholder. On a fresh instance this changes nothing, because the fields already start at 0.

I considered passing the page through the constructor instead. That would add a second constructor shape for something that is really a parameter of the body, and getParams already owns the body. Keeping the page state in two int fields read by getParams follows how the class is organised. For the result, I could wrap the list in a new object together with the page number. But the handler already casts obj to a list of LeaveMessageStairBean, and that would break. Message has arg1 free. Putting the requested page in arg1 tells the handler which page arrived without changing obj at all, so existing handlers that ignore arg1 behave as before.

Edge cases sit in the two-argument buildParams. A page number or page size below 1 makes no sense to send. If only one value is stored, the body and arg1 could also disagree. So the method stores both values only when both are positive and otherwise resets both to 0. getParams then sends the fields only when pageNo is above 0, which by construction implies a positive pageSize. JSONObject.put declares JSONException, so I catch it and print the stack trace, the same way the rest of the class handles it. Any fields already put still go out.

A few examples show the behaviour. With the caller as it is today, constructing the request and calling buildParams() leaves both fields at 0. getParams returns "{}" and a successful response yields what 1005 with arg1 0 and the list in obj, exactly as now. After buildParams(2, 20), the body holds pageNo 2 and pageSize 20, and a successful response yields what 1005 with arg1 2 and that page's beans in obj. After buildParams(0, 20) or buildParams(3, -1), both fields are reset, the body is "{}" again, and arg1 is 0.

The error paths stay as they are. The "300000" branch, the generic failure branch and onError still send what 1006 with the message text and arg1 0. A paging caller that gets a 1006 has to remember for itself which page it asked for, and I leave that to the caller. Parsing of data.list is untouched: beans that fail to map are still skipped, and a non-object element still ends the loop. A page may therefore come back with fewer beans than pageSize, and the handler should not read a short page as the end of the list from the count alone.

Besides the two methods, two comments need mending. The class header says getParams sends an empty JSON object, and the comment inside getParams says the body is always "{}". Both become false for paged requests, so I reword them to describe the default and the paged case, and to mention that what 1005 carries the page in arg1. The new field names pageNo and pageSize are what the list endpoint probably expects for paging. That still has to be checked against the server, and a server that ignores them would simply return the full list as before.

A test should pin down that getParams returns "{}" without buildParams, after buildParams(), and after an invalid pair such as (0, 20). It should check that after buildParams(2, 20) the parsed body has pageNo 2 and pageSize 20 and nothing else. It should also feed onSuccess a "000000" response and assert that the 1005 message has arg1 equal to the requested page, or 0 when no page was set, with the list unchanged in obj.

@@ -2,8 +2,10 @@
  * Loads the doctor's first-level leave messages and delivers them to a Handler as a list of
  * LeaveMessageStairBean. On code "000000", onSuccess parses data.list element by element through
  * JsonBeanMapper and sends what 1005 with the list. Any other code sends what 1006 with the "msg"
- * text. getParams sends an empty JSON object, and the constructor obtains the
- * LeaveMessageStairDaoImpl instance for the given context.
+ * text. getParams sends an empty JSON object unless buildParams(int, int) asked for a page, in
+ * which case pageNo and pageSize are sent and the 1005 message carries the page number in arg1
+ * (0 when no page was asked for). The constructor obtains the LeaveMessageStairDaoImpl instance
+ * for the given context.
  */
 package com.zenvator.doctor.request2;
 
@@ -33,6 +35,11 @@
     private Context context;
 
     private LeaveMessageStairDaoImpl dao;
+
+    // Requested page (starting at 1) and page size; 0 means the whole list is requested.
+    private int pageNo = 0;
+
+    private int pageSize = 0;
 
     public LeaveMessageListRequest2(Handler mHandler, Context mContext) {
         super(mHandler, mContext);
@@ -104,7 +111,8 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            handler.sendMessage(handler.obtainMessage(1005, lmList));
+            // arg1 tells the handler which page this list answers, 0 when not paged.
+            handler.sendMessage(handler.obtainMessage(1005, pageNo, 0, lmList));
         } else if ("300000".equals(resCode)) {
             handler.sendMessage(handler.obtainMessage(1006, 0, 0, rDesc));
         } else {
@@ -113,13 +121,35 @@
     }
 
     public void buildParams() {
+        // No paging: the whole first-level list is requested.
+        pageNo = 0;
+        pageSize = 0;
+    }
 
+    // Requests one page of first-level messages. Both values must be at least 1; otherwise
+    // paging is switched off and the whole list is requested as with buildParams().
+    public void buildParams(int pageNo, int pageSize) {
+        if (pageNo > 0 && pageSize > 0) {
+            this.pageNo = pageNo;
+            this.pageSize = pageSize;
+        } else {
+            this.pageNo = 0;
+            this.pageSize = 0;
+        }
     }
 
     @Override
     public String getParams() {
-        // The body is always "{}", so no request fields are sent.
+        // The body is "{}" unless a page was asked for, in which case pageNo and pageSize are sent.
         JSONObject jsonObjectRequest = new JSONObject();
+        if (pageNo > 0) {
+            try {
+                jsonObjectRequest.put("pageNo", pageNo);
+                jsonObjectRequest.put("pageSize", pageSize);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
         return jsonObjectRequest.toString();
     }
 }
